Leaving the closing screen of the paddle level form by any route other than its continue button throws away the completed result. Once the level has been calculated, both the toolbar back button and the device back gesture just close the activity. The caller then sees a cancelled form even though the user finished it, and the calculation probably gets asked for again. Leaving the closing screen in any way should report the form as completed, with the same result the continue button gives. On the first screen, going back should still cancel the form as it does now.

Today this fragment plays two roles, chosen by isFormEnd. On the closing screen (isFormEnd true), the bNext listener calls requireActivity().setResult(Activity.RESULT_OK, returnIntent), where returnIntent is the activity's own launch intent, and then finishes. The bAtras listener takes no notice of the flag: it is requireActivity().finish() in both roles. The device back gesture is not handled here at all, so it falls through to whatever the activity does by default, which is probably to finish with no result.

That gap is the problem. An activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it. A user who reaches the "calculated" caption and taps the toolbar arrow instead of continue gets the same answer as someone who quit on the first screen. The closing screen sits at the end of the form; the hosting activity pushes it with new PaddleFormStep1Fragment(true) after the other steps. Here the arrow and the gesture are just other ways to say "done", and they should be read that way.

First I pull the three lines that finish with RESULT_OK out of the bNext lambda into a private finishWithResult() method on the fragment. The comment about returning the launch intent moves onto that method, because it is the only place left that does it. Then all three exits can share one definition of "completed" and cannot drift apart. The bNext listener keeps its shape: finishWithResult() when isFormEnd, nextStep(1) on the hosting PaddleLevelFormActivity otherwise.

Next, the bAtras listener becomes flag-aware. On the closing screen it calls finishWithResult(). On the first screen it keeps calling requireActivity().finish(), so cancelling the form before it starts behaves exactly as before. I leave the plain finish in place on the first screen on purpose. Reporting RESULT_OK there would tell the caller the level was calculated when it was not.

The device back gesture needs its own hook. Setting a result from the activity would mean the activity has to know which step is on screen. The fragment already knows that, so I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. The callback is constructed enabled only when isFormEnd is true. On the first screen it stays disabled, and the dispatcher falls through to the default behaviour, which is unchanged. I tie it to getViewLifecycleOwner(). That owner exists once onCreateView is running, and it keeps the callback alive only while this view is shown. So if the closing fragment is ever replaced or kept on a back stack, it stops intercepting back presses. The callback needs androidx.activity.OnBackPressedCallback, which comes in with the fragment library the file already depends on, so one import is enough.

I considered overriding onBackPressed in the activity. But the activity builds both fragments from the same class and would have to track the current step itself. Keeping the decision in the fragment, next to the flag that drives every other difference between the two roles, is simpler. One thing still to check: the activity probably does not override onBackPressed without calling super. If it did, the dispatcher would never run this callback and the gesture would keep cancelling.

Take two examples. On the closing screen, tapping bAtras currently gives the caller RESULT_CANCELED with no data. Afterwards it gives RESULT_OK with the activity's launch intent, the same result as pressing continue. The device back gesture on that screen changes the same way. On the first screen, tapping bAtras or using the gesture gives RESULT_CANCELED now and still does, because the branch calls finish() alone and the callback is disabled.

Some edge cases. isFormEnd is read from the arguments before any of this is wired up, so a system-recreated closing fragment still registers an enabled callback and a result-returning arrow. The Boolean is unboxed when it is passed to the callback constructor. It cannot be null there, because it comes either from the field default or from getBoolean. The header comment claims the back button always just finishes the activity, so I reword it to describe the new split. Callers in the program need nothing new: both constructors keep their signatures.

A test should pin down three things. On the closing screen, clicking bAtras and dispatching a back press should each finish the activity with RESULT_OK and the launch intent as data. On the first screen, both should finish it with RESULT_CANCELED. Clicking bNext on the closing screen should still return RESULT_OK exactly as before.

@@ -2,8 +2,9 @@
  * First screen of the paddle level form, also reused as the closing screen. When isFormEnd is
  * false it introduces the calculation and its button asks the hosting PaddleLevelFormActivity to
  * move past step 1. When isFormEnd is true it shows the finished wording and checks the step
- * indicator, and its button ends the activity with RESULT_OK. The back button always finishes the
- * activity.
+ * indicator, and its button ends the activity with RESULT_OK. On the first screen the back button
+ * simply finishes the activity; on the closing screen both the back button and the system back
+ * gesture end it with RESULT_OK, like the continue button, since the calculation is already done.
  */
 package com.ixdalia.paddleLevelForm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,22 @@
             isFormEnd = getArguments().getBoolean("isFormEnd");
         }
 
-        binding.bAtras.overrideListener(v -> requireActivity().finish());
+        // On the closing screen the calculation is already done, so every way out reports it as
+        // completed; on the first screen leaving still cancels the form.
+        binding.bAtras.overrideListener(v -> {
+            if (isFormEnd) {
+                finishWithResult();
+            } else {
+                requireActivity().finish();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(isFormEnd) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishWithResult();
+                    }
+                });
 
         binding.toolbarTitle.setText(getString(isFormEnd ? R.string.enjoyIxdalia : R.string.calculatePadelLevel));
         binding.tvStep1Caption.setText(getString(isFormEnd ? R.string.calculated : R.string.initialLevelDescription));
@@ -61,12 +78,8 @@
         binding.bNext.setText(getString(isFormEnd ? R.string.continuar : R.string.startPaddleLevelCalculation));
         binding.bNext.setOnClickListener(v -> {
 
-            // The activity's own launch intent is returned as the result data, with RESULT_OK,
-            // before the activity finishes.
             if (isFormEnd) {
-                Intent returnIntent = requireActivity().getIntent();
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent);
-                requireActivity().finish();
+                finishWithResult();
             } else {
                 if (getActivity() instanceof PaddleLevelFormActivity) {
                     ((PaddleLevelFormActivity) getActivity()).nextStep(1);
@@ -76,4 +89,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Ends the hosting activity as a completed form: the activity's own launch intent is returned
+     * as the result data, with RESULT_OK, before the activity finishes.
+     */
+    private void finishWithResult() {
+        Activity activity = requireActivity();
+        Intent returnIntent = activity.getIntent();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
 }
